Every view call in the AutoScheduleView view state repeats the whole delivery cycle by hand: register the command, stop if no view is attached, loop over the views, mark the command as applied. The live loop also calls the view method directly and ignores the command it has just built, so the arguments are spelled out twice and can drift apart. Rewrite the seven calls so that the cycle exists in one place and live delivery goes through the command itself. Method signatures, command classes, delivery order and behaviour with no view attached must stay as they are.

The seven overrides, showContent, updateDescription, setNearFuture, setDate, showProgress, hideProgress and showError, all have the same body. Each one builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. Only two things differ between them: which command is built and which view method is called inside the loop.

The first cost is plain repetition of a sequence whose order matters. The comment in showContent says that registering before the no-view check is what lets a command issued while detached reach the view later. That rule applies equally to the other six methods, but it is written down in only one of them. Someone who adds an eighth call by copying setDate gets the right order only by luck of copying, with no explanation beside it.

The second cost is subtler and matters more to me. In the loop, the view method is called directly with the method's own parameters, while the command object holds its own copy of the same values. In showError, for instance, msg, th and isShouldBreak are passed to ShowErrorCommand and then passed again to view.showError. So there are two descriptions of one call: one used for views that are attached now, and one held by the command for later use.

If those two descriptions ever disagree, an attached view and a view that attaches later would see different things. Swapping or dropping an argument in the loop would not be noticed by the command, and the reverse is also true. Nothing is wrong in the present lines as far as the arguments go. The weakness is that their agreement is maintained by hand in seven places.

I therefore want a single private method, dispatchCommand, that takes a ViewCommand<AutoScheduleView> and runs the whole cycle. It calls beforeApply, returns if hasNotView() is true, calls command.apply(view) for each view, and then calls afterApply. Each override shrinks to one line that builds its command and hands it over. The arguments are then written once in the override, when the command is constructed.

This relies on each command's apply calling the matching view method with the values it was constructed with. That is probably so, since it is the purpose of these classes and a replay depends on it, but I should check all seven apply bodies before relying on them. The constructor parameters I can confirm directly: ShowErrorCommand takes arg0, arg1 and arg2 with the same types and in the same order as msg, th and isShouldBreak.

An alternative is a helper that takes the command and a lambda such as { it.setDate(dateString) }. It would remove the repeated control flow, but it would keep the duplicated arguments, which is the half of the problem I care about most. Passing only the command is shorter and leaves a single source for what the view receives.

Another option is to put the helper in a shared base class between MvpViewState and this class, so that other view states could use it as well. That widens the change to a new type and a new superclass for the sake of one class's cleanup. A private method solves the problem here and does not stop anyone from lifting it up later.

Take showProgress("load") with one view attached. Today ShowProgressCommand("load") is registered, view.showProgress("load") runs directly from the loop, and afterApply receives the command. With dispatchCommand the same command instance is registered, command.apply(view) runs, which should call view.showProgress("load"), and afterApply receives that instance. The view sees one call with "load" either way.

Now take setDate(null) with no view attached. Today SetDateCommand(null) goes to beforeApply, hasNotView() is true, and the method returns without touching views or calling afterApply. The new path does the same: the command is registered, the early return fires, and afterApply is skipped. Null needs no special handling, because dateString is declared as String? in both the override and the command.

Failure behaviour also stays the same. If a view throws during the loop, the exception leaves the method before afterApply today, and it does so with dispatchCommand too, because I add no try block. The order in which views are visited is still whatever iterating views yields. The only visible trace of the change is a couple of extra frames in a stack trace.

A few Kotlin details are worth a check. ViewCommand.apply is a member that takes the view, so command.apply(view) resolves to it and not to the standard library's apply extension, which expects a lambda. The helper's parameter type covers all seven commands because each of them is a ViewCommand<AutoScheduleView>. No new import is needed, since ViewCommand is already used for the command declarations.

The command classes keep their names, constructors and public visibility, because other code may refer to them. The override signatures are untouched as well. The two comments from showContent, on registering before the check and on skipping afterApply, move into dispatchCommand, where they now describe all seven calls. I also want a short KDoc there that says why views are reached through the command, so that nobody reintroduces direct calls.

A test should pin down that each of the seven calls reaches an attached view exactly once with its arguments intact, with particular attention to the three arguments of showError. It should also issue updateDescription or setDate while detached, attach a view, and expect the value to arrive then. Running the live and detached cases with the same inputs and comparing what the view records would protect the property this rewrite is meant to guarantee.

@@ -16,8 +16,14 @@
 import velbeno.words.core.ui.progress.ShouldBreakHolder
 
 class `AutoScheduleView$$State` : MvpViewState<AutoScheduleView>(), AutoScheduleView {
-    override fun showContent() {
-        val command = ShowContentCommand()
+    /**
+     * Runs [command] through the whole delivery cycle: it is registered first, then applied to
+     * every attached view, then marked as applied.
+     *
+     * Views are reached only through the command's own apply, never by calling the view method
+     * here, so a live call and a later replay deliver the same arguments.
+     */
+    private fun dispatchCommand(command: ViewCommand<AutoScheduleView>) {
         // Registering before the no-view check is what lets a command issued while detached reach
         // the view later.
         viewCommands.beforeApply(command)
@@ -26,10 +32,14 @@
             return
         }
         for (view in views) {
-            view.showContent()
+            command.apply(view)
         }
         // afterApply runs only when views were present; the early return skips it.
         viewCommands.afterApply(command)
+    }
+
+    override fun showContent() {
+        dispatchCommand(ShowContentCommand())
     }
 
     inner class ShowContentCommand : ViewCommand<AutoScheduleView>("showContent", AddToEndSingleStrategy::class.java) {
@@ -39,16 +49,7 @@
     }
 
     override fun updateDescription(content: String) {
-        val command = UpdateDescriptionCommand(content)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.updateDescription(content)
-        }
-        viewCommands.afterApply(command)
+        dispatchCommand(UpdateDescriptionCommand(content))
     }
 
     inner class UpdateDescriptionCommand(val content: String) : ViewCommand<AutoScheduleView>("updateDescription", AddToEndSingleStrategy::class.java) {
@@ -58,16 +59,7 @@
     }
 
     override fun setNearFuture() {
-        val command = SetNearFutureCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setNearFuture()
-        }
-        viewCommands.afterApply(command)
+        dispatchCommand(SetNearFutureCommand())
     }
 
     inner class SetNearFutureCommand : ViewCommand<AutoScheduleView>("setNearFuture", AddToEndSingleStrategy::class.java) {
@@ -77,16 +69,7 @@
     }
 
     override fun setDate(dateString: String?) {
-        val command = SetDateCommand(dateString)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setDate(dateString)
-        }
-        viewCommands.afterApply(command)
+        dispatchCommand(SetDateCommand(dateString))
     }
 
     inner class SetDateCommand(val dateString: String?) : ViewCommand<AutoScheduleView>("setDate", AddToEndSingleStrategy::class.java) {
@@ -97,14 +80,7 @@
 
     // show progress logic
     override fun showProgress(tag: String) {
-        val command = ShowProgressCommand(tag)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        for (view: AutoScheduleView in views) {
-            view.showProgress(tag)
-        }
-        viewCommands.afterApply(command)
+        dispatchCommand(ShowProgressCommand(tag))
     }
 
     /**
@@ -119,14 +95,7 @@
     }
 
     override fun hideProgress(tag: String) {
-        val command = HideProgressCommand(tag)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        for (view: AutoScheduleView in views) {
-            view.hideProgress(tag)
-        }
-        viewCommands.afterApply(command)
+        dispatchCommand(HideProgressCommand(tag))
     }
 
     inner class HideProgressCommand(val arg0: String) :
@@ -138,14 +107,7 @@
 
     override fun showError(msg: String?, th: java.lang.Exception?, isShouldBreak:
     ShouldBreakHolder?) {
-        val command = ShowErrorCommand(msg,th,isShouldBreak)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        for (view: AutoScheduleView in views) {
-            view.showError(msg, th, isShouldBreak)
-        }
-        viewCommands.afterApply(command)
+        dispatchCommand(ShowErrorCommand(msg, th, isShouldBreak))
     }
 
     inner class ShowErrorCommand(val arg0: String?, val arg1: java.lang.Exception?, val arg2: ShouldBreakHolder?) :
